The move-to-list sheet always starts at the top, even when the list the products are in sits far down, so its tick can be off screen. Each later result throws the whole list away and jumps back to the top, and a list that has just appeared is not brought into view.

The sheet should open at the current list. A later result should update the rows in place, reveal a list that was not there before, and otherwise keep the user's position. Only the current list may carry the tick, and a result without data should show an empty list instead of crashing.

The success callback of `fileNamesResult` does everything at once today. It makes `rv_list` visible, assigns a new `LinearLayoutManager`, sets `isclick` on the entry whose id equals `listId`, and builds a new `listAdapter`. Nothing there scrolls, so the sheet starts at position 0 wherever the marked entry is.

The tick exists to tell the user which list the products are in now. With a handful of lists it is on screen anyway. With many lists it can be below the fold, and then the sheet looks as if no list were current. The information is already computed in the callback, but it is never used to position the list.

The second problem comes from building the layout manager and adapter for every result. A new layout manager has no scroll position, so any second result sends the user back to the top. The header comment says the sheet has a row that leads to creating a list, so a second result probably arrives after that flow. I still have to check where the reload is triggered, but the callback should handle a repeated result properly in any case.

Two smaller faults sit in the same lines. The marking loop only ever sets `isclick` to true, so an entry that arrives with the flag already set keeps its tick beside the real current list. Also, `fileNames` is declared nullable and handled with `?.apply`, yet the adapter is then built from `fileNames!!`. A successful result with null data therefore throws a `NullPointerException` just after `rv_list` has been made visible.

My plan is to let the callback only convert the data, with null becoming an empty list, and pass it to `showFileNames`. That function marks the entries, then either creates the adapter or updates the one in place, and finally decides where to scroll. I look the adapter up with `rv_list.adapter as? listAdapter` and do not store it in a fragment field. A field could outlive the view, and a recreated `rv_list` would then be left without an adapter.

For the scroll target I need two rules. If no rows were shown before, the target is the entry with `isclick` set, because the user is opening the sheet. If rows were shown, the target is the first entry whose id was not among them, because that is the list the user is most likely waiting for. When neither rule finds an entry, `indexOfFirst` returns -1 and I do not scroll at all. I test for an empty set of shown ids, not for a missing adapter, so an empty first result followed by a filled one still opens at the current list.

Take twelve lists with ids 1 to 12 in that order, and a `listId` of 11. Under the present lines the entry at position 10 gets `isclick`, and the list starts at position 0, so the tick is visible only if eleven rows fit. Under the new lines the set of shown ids is empty, the target is 10, and `scrollToPosition(10)` brings that row into view.

Now suppose a second result puts a list with id 13 in front of those twelve. Today a fresh adapter and layout manager are created and the user lands at the top, whatever they were looking at. If the new list came last instead, they would still land at the top and might not see it. With the change the ids 1 to 12 are known and 13 is not, so the target is 0 in the first case and 12 in the second. If the second result holds the same twelve ids, there is no target and the position stays.

To update the rows I could call `notifyDataSetChanged`, which is shorter and also keeps the layout manager. It does not tell `RecyclerView` which rows moved, though, so when a list above the visible area is removed, the visible rows shift under the user's finger. `DiffUtil` reports insertions, removals and moves, and it belongs to the `RecyclerView` library that the file already uses. The number of wish lists per user is probably small, so calculating the difference on the main thread is acceptable.

The comparison treats two entries as the same row when their ids match. Their contents match when `list_name` and `isclick` match, because those are the two values that the adapter's `convert` puts on screen. There is one trap: a later result may contain the same `FileNameBean` instances with modified fields. Comparing such an instance with itself always says that nothing changed. I therefore report a shared instance as changed, which costs one extra bind and never leaves an old tick behind.

The adapter also has to own its list. At present its constructor casts the incoming list to `MutableList` and keeps it, so replacing the adapter's contents would alter the list that the click listener holds, and it would fail if the list were really read-only. A copy made with `toMutableList()` avoids both. In `updateFileNames` I give the comparison a copy of the old rows as well, then replace the contents and dispatch the changes.

`MoveToItemClickListener` takes the list in its constructor and probably looks the tapped position up in it. If the adapter is reused but the listener is not replaced, a tap after a refresh could pick the wrong list. I therefore set a new listener for each result, with the same argument order as now. The adapter's copy has the same order and the same instances as the list the listener gets, so positions still agree.

Some callers pass -1 to `newInstance` because there is no current list, and the present loop skips marking for -1 and for null. I keep that condition, so in those cases no entry is ticked and the sheet opens at the top as before. The one difference is that a flag that is already set is now cleared there too. `initViews` goes on reading `listId` from the arguments, and neither `listId` nor `productIds` changes its meaning. I also have to check in the layout that `rv_list` does its own scrolling, because `scrollToPosition` has no effect if a parent scrolls it.

A test should drive `fileNamesResult` with a sequence of results. It should pin down that the first result opens at the entry matching `listId`, that a refresh with the same ids keeps both the adapter and the position, and that a new id is scrolled to. It should also check that a tap after a refresh reaches the entry on screen, that an entry arriving with `isclick` already set loses it unless it matches, and that null data yields zero rows. The shared-instance case deserves its own check, with a `list_name` altered between two results.

@@ -2,8 +2,9 @@
  * Shows the wish lists with the one matching the passed listId marked, plus a row that leads to
  * creating a list. newInstance packs the product ids and the optional list id into arguments.
  * initViews reads them back and requests the lists through loadDetail(null). When fileNamesResult
- * succeeds, initListeners sets isclick on the matching entry, builds the adapter and hands the
- * same list to MoveToItemClickListener. deleteResult success posts dismiss and move events and
+ * succeeds, showFileNames sets isclick on the matching entry only, creates the adapter or updates
+ * the one in place, hands the list to MoveToItemClickListener and scrolls to the current list or
+ * to a newly added one. deleteResult success posts dismiss and move events and
  * shows the success message as a toast.
  */
 package cn.com.sf.product.wishlist.view
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import wishlist.addcart.MoveToCreateClickListener
 import wishlist.addcart.MoveToItemClickListener
@@ -54,30 +56,7 @@
             object : CommonDataResultObserver<Any>() {
                 override fun onSuccess(data: Any?, result: PageResult?) {
 
-                    val fileNames: List<FileNameBean>? = data as List<FileNameBean>?
-
-                    rv_list.visibility = View.VISIBLE
-                    rv_list.layoutManager = LinearLayoutManager(_mActivity)
-                    fileNames?.apply {
-                        for (it in this) {
-                            // Marking runs only when listId is neither null nor -1. For example,
-                            // listId 7 sets isclick on the entry with id 7. Flags already set on
-                            // other entries are not cleared.
-                            if (listId == null ||listId == -1 ) {
-
-                            } else {
-                                if (it?.id == listId) {
-                                    it.isclick = true
-                                }
-                            }
-                        }
-                    }
-                    val adapters = listAdapter(fileNames!!)
-                    rv_list.adapter = adapters
-
-                    // Argument order here is list first, then fragment, unlike
-                    // FileItemClickListener in the other list fragment.
-                    adapters.setOnItemClickListener(MoveToItemClickListener(fileNames,this@WishlistMoveToFileFragment))
+                    showFileNames((data as List<FileNameBean>?).orEmpty())
 
                 }
 
@@ -100,6 +79,49 @@
 
     }
 
+    /**
+     * Shows one result in rv_list. The first rows open at the current list. A later result goes to
+     * the first list that was not shown before, or keeps the scroll position if there is none.
+     */
+    private fun showFileNames(fileNames: List<FileNameBean>) {
+        markCurrentList(fileNames)
+
+        rv_list.visibility = View.VISIBLE
+        val shown = rv_list.adapter as? listAdapter
+        val shownIds = shown?.data?.map { it.id }.orEmpty().toSet()
+        val adapters = shown ?: listAdapter(fileNames)
+        if (shown == null) {
+            rv_list.layoutManager = LinearLayoutManager(_mActivity)
+            rv_list.adapter = adapters
+        } else {
+            shown.updateFileNames(fileNames)
+        }
+
+        // The listener keeps the list it is given, so each result needs a new one. Argument order
+        // here is list first, then fragment, unlike FileItemClickListener in the other list fragment.
+        adapters.setOnItemClickListener(MoveToItemClickListener(fileNames, this))
+
+        val target = if (shownIds.isEmpty()) {
+            fileNames.indexOfFirst { it.isclick }
+        } else {
+            fileNames.indexOfFirst { it.id !in shownIds }
+        }
+        if (target != -1) {
+            rv_list.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * Sets isclick on the entry whose id is listId and clears it on all others. A listId of null
+     * or -1 means that there is no current list, so no entry is marked.
+     */
+    private fun markCurrentList(fileNames: List<FileNameBean>) {
+        val hasCurrentList = listId != null && listId != -1
+        for (fileName in fileNames) {
+            fileName.isclick = hasCurrentList && fileName.id == listId
+        }
+    }
+
     override fun initViews(view: View) {
 
         productIds = arguments?.getString("productids")
@@ -113,7 +135,7 @@
     class listAdapter(data: List<FileNameBean>) :
         BaseQuickAdapter<FileNameBean, BaseViewHolder>(
             R.layout.pr_item_wishlist_files,
-            data as MutableList<FileNameBean>
+            data.toMutableList()
         ) {
         override fun convert(holder: BaseViewHolder, item: FileNameBean) {
             holder.getView<TextView>(R.id.tv_tex).text = item.list_name + ""
@@ -121,12 +143,43 @@
             holder.getView<ImageView>(R.id.iv_select).visibility = if (item.isclick) View.VISIBLE else View.GONE
 
         }
+        /** Replaces the rows and notifies only about those that differ. */
+        fun updateFileNames(fileNames: List<FileNameBean>) {
+            val changes = DiffUtil.calculateDiff(FileNamesDiff(data.toList(), fileNames))
+            data.clear()
+            data.addAll(fileNames)
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return data.size
         }
 
     }
 
+
+    /** Matches the entries of two results by id and compares what convert displays. */
+    private class FileNamesDiff(
+        private val oldList: List<FileNameBean>,
+        private val newList: List<FileNameBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // A shared instance cannot tell what its row showed before, so it is bound again.
+            return oldItem !== newItem &&
+                    oldItem.list_name == newItem.list_name &&
+                    oldItem.isclick == newItem.isclick
+        }
+    }
 
     override fun providerViewModel(): WishListViewModel {
         return WishListViewModel()
